The progress spinner in the refresh header can freeze. If the header is detached from the window while a refresh is running, for example when it is scrolled out of a list or its page is swapped out, the spin is stopped but the progress image stays visible. When the header comes back, nothing starts the spin again, so a still image sits there until the refresh finishes. Later start calls are ignored too, because the image already counts as showing. The spinner should pick up again whenever the header returns during a refresh that has not finished.

Right now `onStartAnimator` decides whether to start the spin only from the visibility of `progressView`. If the image is not VISIBLE, it makes it visible and either starts the `Animatable` drawable or, for a plain drawable, animates `rotation(36000)` over 100000 ms. `onFinish` stops the drawable, resets the rotation to 0 and sets the image to GONE. `onDetachedFromWindow` cancels both view animations and stops a running drawable, but it leaves the image VISIBLE.

That combination causes the freeze. Once the header is detached in the middle of a refresh, the image is still VISIBLE and not moving. Nothing resumes the spin on reattach. Any further `onStartAnimator` call, including the one `onReleased` forwards, fails the visibility check and does nothing. So the header shows a frozen spinner until `onFinish` hides it. Visibility is simply the wrong signal for "is spinning". It stays true after the animation has been stopped from outside.

I want the header to know whether a spin belongs to the current refresh. A private boolean `progressSpinning` does that. `onStartAnimator` sets it, `onFinish` clears it, and a detach does not touch it. When the view is attached again, an `onAttachedToWindow` override restarts the spin if the flag is still set. The starting logic moves into a small private method, `startProgressSpin`, so the first start and the resume share it. The detach hook keeps stopping everything, as its comment promises. I only extend that comment to say the spin resumes on attach.

One alternative is to have `onDetachedFromWindow` also set the image to GONE. Then the next `onStartAnimator` would pass the visibility check. But nothing guarantees another start call will arrive during the same refresh, so the header would just show no spinner at all, which is no better. Another option is to probe the spin state directly. That works for an `Animatable`, which has `isRunning`, but a `ViewPropertyAnimator` cannot be asked whether it is still running. That is why I use an explicit flag.

The repeated-call guard in `onStartAnimator` becomes "start unless a spin is already in progress and the image is showing". Repeated calls during one refresh still do nothing, as before. If the image was hidden by something other than `onFinish`, a new call still shows it and starts it again, just as the old visibility check allowed. For the fallback I use `rotationBy(36000)` instead of `rotation(36000)`. A cancelled rotation stops at some angle between 0 and 36000, and an absolute target would resume it at a lower speed. Take an angle of 1080 degrees. The old target would cover only 34920 degrees in 100000 ms. The relative form covers 36000 degrees in the same time, ending at 37080, so the speed matches the first start. On the first start the rotation is normally 0 after the previous `onFinish`, and both forms give the same result. `onFinish` still snaps the angle back to 0 with a zero-length `rotation(0)`, so the angle does not grow from one refresh to the next.

Now the edge cases. The first attach happens with the flag false, so a freshly inflated header does not start spinning on its own, even if a subclass leaves the image visible in its layout. A detach and reattach after `onFinish` also finds the flag false and does nothing. I clear the flag at the very start of `onFinish`, before the stop and reset, so a finish during the detached period leaves nothing to resume. The new attach override is public and not final. That matches the public detach override without stopping subclasses from extending it, and widening the protected platform method is allowed.

Nothing callers can see changes in `onFinish`: it still returns `finishDuration`. The colour and measuring code is not involved.

A test should start a refresh through `onStartAnimator` and detach the view. It should check that the drawable is stopped, then reattach and check that it is running again and the image is VISIBLE. A second case should call `onFinish` while detached, reattach, and check that the image stays GONE and the drawable stays stopped. A third case should call `onStartAnimator` twice in a row and check that the drawable's `start` runs only once.

@@ -58,6 +58,11 @@
      * The value in milliseconds that onFinish hands back to the layout.
      */
     public int finishDuration = 500;
+    /**
+     * True from the start of a spin until onFinish, also while the view is detached, so a spin
+     * that a detach cut short can be started again when the view is attached.
+     */
+    private boolean progressSpinning = false;
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +71,33 @@
 
     @Override
     public final void onStartAnimator(@NonNull LayoutHolder layout, int stepToTrigger, int refreshStep) {
+        // The flag and the visibility check keep repeated calls from restarting a spin that is
+        // already running.
+        if (!progressSpinning || progressView.getVisibility() != VISIBLE) {
+            progressSpinning = true;
+            startProgressSpin();
+        }
+    }
+
+    /**
+     * Shows the progress image and starts it turning from the angle it stands at.
+     */
+    private void startProgressSpin() {
         ImageView progressView = RefreshHeaderView.this.progressView;
-        // The visibility check keeps repeated calls from restarting a spin that is already
-        // running.
-        if (progressView.getVisibility() != VISIBLE) {
-            progressView.setVisibility(VISIBLE);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // If the drawable cannot animate itself, it turns 36000 degrees over 100000 ms,
-                // which is one full turn per second.
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
+        progressView.setVisibility(VISIBLE);
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            // If the drawable cannot animate itself, it turns a further 36000 degrees over
+            // 100000 ms, which is one full turn per second.
+            progressView.animate().rotationBy(36000).setDuration(100000);
         }
     }
 
     @Override
     public int onFinish(@NonNull LayoutHolder layout, boolean success) {
+        progressSpinning = false;
         ImageView progressView = RefreshHeaderView.this.progressView;
         Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
@@ -168,8 +182,21 @@
     }
 
     /**
+     * A spin that onDetachedFromWindow stopped before onFinish is started again, so a header that
+     * comes back during a refresh does not show a frozen progress image.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressSpinning) {
+            startProgressSpin();
+        }
+    }
+
+    /**
      * Both view animations are cancelled and a running drawable is stopped, so nothing keeps
-     * animating while the view is detached.
+     * animating while the view is detached. A spin stopped here before onFinish is resumed in
+     * onAttachedToWindow.
      */
     @Override
     public final void onDetachedFromWindow() {
